The person search page can only be paged with the on-screen arrows, which need a click or a hover. On a TV remote, the page and channel keys do nothing here, so a viewer with many results has to move focus poster by poster to reach later pages. The page keys and channel keys should turn the poster wall one page back or forward, the same as the arrows. They should do nothing when there is no page in that direction or no result to page through. Holding a key should turn only one page.

Today the only paging controls on this screen are the two arrow views that showIndex wires up. Each time the wall reports its index, showIndex makes both arrows visible, works out the page count by ceiling division, and hides the forward arrow when curPage is at most 1 and the next arrow when curPage has reached pageTotal. It then sets click listeners that call mVideoContentHolder.pageUp and pageDown, and hover listeners for voice. Nothing in the activity handles keys, so a remote's PAGE_UP, PAGE_DOWN, CHANNEL_UP or CHANNEL_DOWN goes straight to the base activity. That leaves a pointer or voice hover as the only way to jump a page, which is awkward for a grid of 2 by 5 posters on a television.

The wall already knows how to page. The arrows call pageUp and pageDown, and the wall then calls back into onNextPage when it needs data it does not have yet, so key support does not need its own request path. All it needs is to reach the same two wall methods, and to do so only when the arrows themselves would be usable.

That second point decides the design. The activity does not keep the wall's current page anywhere. showIndex receives curPage and computes pageTotal, uses them to set the arrows and the label, and then drops them. I keep both values in two new fields, written in showIndex right after the pageTotal == 0 adjustment. That way they hold exactly the numbers the label shows, including the forced 0 of 0 when there are no results. A key handler can then apply the same rule the arrows follow: page up only when the shown page is above 1, page down only when it is below the total.

I considered asking the wall itself whether it can move, or reading the arrows' visibility. The wall's API as this activity uses it offers pageUp, pageDown, isInited and data setters, but no query for the current page. I would rather not assume one exists. Reading view visibility would tie the key logic to layout state and would still need a lookup of the arrow views on every key press. Two ints written next to where the arrows are decided is simpler and stays in step with them by construction.

The handler is an onKeyDown override. Posters are plain focusable views that probably do not consume page or channel keys, so those keys should reach the activity. For the two up keys and the two down keys, it checks a small helper that requires the wall to be initialised, a page total above zero, and room in the requested direction. If the helper agrees, the key is consumed and the wall is paged. If it does not, the key goes to super.onKeyDown unchanged. So a channel up key on the first page, or a channel key on a page with no results, behaves exactly as it does today. Every other key code also goes to super untouched.

Holding a key down on a remote produces a stream of repeat events. Passing each one on would make the wall ask for page after page, and each loaded page moves focus back to its first poster, so the screen would jump around while requests are still in flight. I only act when getRepeatCount is 0, but I still consume the repeats while paging is possible in that direction, so they do not leak to the base activity halfway through a hold. One press or one hold turns one page.

The stored values must not outlive the results they describe. onNewIntent calls resetView, which bumps mRequestGeneration, clears the label and empties the wall. Until the new search reports an index, the old page and total would otherwise still allow paging on an empty wall. resetView therefore sets both fields back to 0, next to the generation bump. The fields also start at 0, so during the initial full-screen loading no paging key is consumed. The isInited check covers the case where the wall never finished setting up, the same condition under which showResult gives up with the error dialog.

Take a search whose server total is 23 with a page size of 10. showIndex computes 23 / 10 + 1 = 3 pages. On page 1, PAGE_DOWN today goes to the base activity and the wall stays put. With the change, 1 < 3 holds, so pageDown is called and the key is consumed. PAGE_UP on page 1 fails 1 > 1 and goes to super, as before. On page 3, PAGE_DOWN fails 3 < 3 and goes to super, which matches the hidden next arrow.

For a name with no results, the wall reports a total of 0. showIndex forces curPage to 0, the fields become 0 and 0, and the page total check rejects both directions. Every paging key then passes through exactly as today, and the empty view stays as showTopicAlbumPoster left it.

I leave the arrow listeners as they are. They can only be clicked while visible, and visibility already follows the same bounds, so routing them through the new helper would add nothing. Paging a new page in still goes through onNextPage, requestNextPage and getData, with the generation check intact. The key path adds no request of its own, so stale responses are dropped the same way they are now.

Beyond the fields, resetView, showIndex and the new handler, the only other changes are the KeyEvent import and the header comment. The header lists how the wall talks back to the activity and should also say that the remote's page keys turn pages within the range showIndex last reported. The fields get a short comment on who writes them and when they go back to 0.

A test should launch the activity with an actor name, deliver a result whose index gives three pages, and check that PAGE_DOWN on page 1 is consumed and pages the wall. PAGE_UP on page 1 and PAGE_DOWN on the last page should return whatever the base activity returns. A repeated key event should be consumed without a second pageDown. After a new intent resets the view, a page key should not be consumed until showIndex runs again.

@@ -4,7 +4,9 @@
  * programmeCallBack either shows an error and exits or hands the result to showResult, which fills
  * the wall and focuses its first poster. The wall calls back into onNextPage for further pages,
  * into showIndex to refresh the arrows and page label, and into onPosterClick, which turns an
- * item's uri into an activity launch. mRequestGeneration is shared by the request and display
+ * item's uri into an activity launch. The remote's page and channel keys turn the wall's pages
+ * like the arrows do, within the range that showIndex last reported. mRequestGeneration is
+ * shared by the request and display
  * paths so that results for an earlier intent are dropped once onNewIntent has reset the page.
  */
 package com.lanvezo.online.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
      * cleared it.
      */
     private int mRequestGeneration;
+    /**
+     * Page number and page count as last shown by showIndex, used to decide whether a remote page
+     * key can turn the wall. Both are 0 until showIndex runs, and resetView sets them back to 0.
+     */
+    private int mShownPage;
+    private int mShownPageTotal;
 
     /**
      * Drives the same focus animator as executeFocusedViewAnimation, but does not touch a poster
@@ -152,6 +161,8 @@
 
     private void resetView() {
         mRequestGeneration++;
+        mShownPage = 0;
+        mShownPageTotal = 0;
         mEmptyView.setVisibility(View.GONE);
         mPageIndexTextView.setText("");
         mVideoContentHolder.clear();
@@ -405,6 +416,9 @@
         if (pageTotal == 0) {
             curPage = 0;
         }
+        // Kept so that the remote page keys follow the same bounds as the arrows below.
+        mShownPage = curPage;
+        mShownPageTotal = pageTotal;
         if (curPage <= 1) {
             forward.setVisibility(View.INVISIBLE);
         }
@@ -434,6 +448,49 @@
             }
         });
         next.setOnHoverListener(new VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_VIEW));
+    }
+
+    /**
+     * Lets the remote's page and channel keys turn the wall's pages as the arrows do. A key is
+     * consumed only when the wall is initialised and has a page in that direction. Repeats from a
+     * held key are consumed without paging again, so one press turns one page. All other keys,
+     * and paging keys with nowhere to go, are left to the base activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (canTurnPage(false)) {
+                    if (event.getRepeatCount() == 0) {
+                        mVideoContentHolder.pageUp();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (canTurnPage(true)) {
+                    if (event.getRepeatCount() == 0) {
+                        mVideoContentHolder.pageDown();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canTurnPage(boolean down) {
+        if (!mVideoContentHolder.isInited() || mShownPageTotal <= 0) {
+            return false;
+        }
+        if (down) {
+            return mShownPage < mShownPageTotal;
+        }
+        return mShownPage > 1;
     }
 
     @Override
